Markers tagged as resources only accept a decimal resource id before the tag. Integration code usually knows a drawable by name, such as "marker" or "@drawable/marker", not by its generated number. Passing a name today throws a NumberFormatException out of drawSDKMarker instead of yielding a bitmap. The resource tag should also accept a resource name, with an optional leading "@", an optional type (drawable when none is given) and the app's own package. Numeric ids should keep working exactly as now. A name that matches no resource should give null, like the other failed loads.

The resource branch of drawSDKMarker works like this. It finds the last "pic_rs_fm2015", takes everything in front of it, and passes that straight to Integer.parseInt before handing the number to BitmapFactory.decodeResource. The inline comment says so directly: the prefix must parse as a decimal resource id. There is no catch around that call, unlike the asset branches, which wrap their loads in try blocks and swallow errors. So any non-numeric prefix escapes as a NumberFormatException.

That is a real gap for this class's job. Resource ids are generated numbers that differ between builds. A caller that builds the tagged path as a string has to look the id up first and then turn it into decimal text. The natural thing to write is the resource's name. The Resources object the class already holds in res can do that lookup through getIdentifier, given a name, a type and a package. The package is the application's own, and FMSDK.getApplicationContext() already supplies the context for res and the asset adapter. A field holding that context's package name fits next to res.

I considered a separate tag for names, something like a fourth suffix. I prefer to widen what the existing resource tag accepts. A new tag would add another string constant that callers and any path builders must agree on. It would also duplicate the branch. A name and an id both mean "a resource", and the class can tell them apart: if the prefix parses as an int, it is an id; otherwise it is a name. Trying Integer.parseInt first and only falling back on NumberFormatException keeps every string that works today on exactly the same path. That includes odd ones like a negative number, which still parses and still goes to decodeResource. Guessing from a digit scan would have moved some of those.

For names I want to accept the forms people actually write. These are a bare "marker", a typed "mipmap/icon", and the XML-style "@drawable/marker". So a leading "@" is dropped and the text is split at the first "/" into type and entry. When there is no slash, the type defaults to drawable, kept as a named constant rather than a bare literal in the lookup. I trim the name before the lookup, since stray whitespace around a name can never be part of a resource entry. If either the type or the entry ends up empty, as in "drawable/" or "/marker", there is nothing sensible to look up and the helper returns 0.

getIdentifier itself returns 0 when nothing matches, and 0 is never a valid resource id. That makes 0 a clean "not found" signal from the helper. The branch only calls decodeResource when the id is non-zero. Otherwise srcBitmap stays null, the copy block is skipped, and drawSDKMarker returns null. This matches the other branches: a missing sdcard file, or an asset the adapter cannot load, gives null as well. The one numeric value this touches is a prefix that parses to 0, such as "0" or "00", which is no real resource either way.

A few examples with concrete values. "123pic_rs_fm2015" has the prefix "123". It parses to 123 today and under the new lines, and decodeResource(res, 123) runs in both cases. "drawable/markerpic_rs_fm2015" has the prefix "drawable/marker". Today that throws NumberFormatException from Integer.parseInt. With the new lines it becomes getIdentifier("marker", "drawable", packageName), and the bitmap is decoded if the app has that drawable. "@mipmap/iconpic_rs_fm2015" resolves as type mipmap, entry icon. "markerpic_rs_fm2015" resolves as drawable/marker. "pic_rs_fm2015" alone has an empty prefix. Today that throws NumberFormatException. Now it fails to parse, the trimmed name is empty, the helper returns 0, and the result is null.

That change in failure behaviour is the one a caller would notice. Any prefix that does not parse as an int no longer throws. It either resolves to a resource or yields null. That also covers a digit string too long for an int, which is now looked up as a name and will simply not be found. I think this is the right outcome, since no caller could have relied on the exception to get a bitmap. It is worth stating in the method's documentation.

Beyond the branch itself, a few things have to follow. I add the package-name field and the default-type constant next to the existing fields. The helper with its own Javadoc goes after drawSDKMarker, in the same style as the existing Chinese comments. The inline comment in the resource branch becomes false, so it gets rewritten to describe ids and names. The drawSDKMarker Javadoc gains a line on what may precede the resource tag. The file's header comment, which says the image loads "as an asset, a resource id or a file", needs to mention names and the null on an unresolved name. Nothing else in the file, nor the draw method, needs touching. The asset and sdcard branches and the copy-and-recycle step stay as they are.

One caveat is probably worth a follow-up check. getIdentifier is slower than using a constant id, because it searches the resource table by string. For marker rendering, where a handful of images are drawn, that should not matter. If a caller renders many markers with the same name, the id path is still there.

A test should pin down several cases. A numeric prefix decodes the same resource as before. A bare name, a "type/name" and an "@type/name" for a drawable known to exist in the test app all produce a non-null bitmap of that drawable's size. An unknown name, an empty prefix and a "drawable/" prefix all return null without throwing. It should also check that a "pic_rs_fm2015" appearing in the middle of the path still splits at the last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Converts a tagged image path into a fresh ARGB_8888 marker bitmap. drawSDKMarker strips the last
- * source tag from the path, then loads the image as an asset, a resource id or a file. It copies
- * the image onto a new bitmap and recycles the decoded one. An untagged path is tried as an asset
- * name and asset errors are swallowed, so a failed load yields null; draw returns null.
+ * source tag from the path, then loads the image as an asset, a resource id or name, or a file.
+ * It copies the image onto a new bitmap and recycles the decoded one. An untagged path is tried as
+ * an asset name and asset errors are swallowed, so a failed load yields null; draw returns null.
+ * A resource name that matches no resource also yields null rather than an exception.
  */
 package com.norbetor.android.map.callback;
 
@@ -27,6 +28,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private FMAssetAdapter adapter = new FMAssetAdapter(FMSDK.getApplicationContext());
 	private Resources res = FMSDK.getApplicationContext().getResources();
+	private String packageName = FMSDK.getApplicationContext().getPackageName();
+	/** 资源名未写类型时使用的默认类型 */
+	private static final String DEFAULT_RES_TYPE = "drawable";
 
 	public FMRenderSDKMarker() {}
 
@@ -37,6 +41,8 @@
 	
 	/**
 	 * SDK图片标注绘制
+	 * 资源标签前可写十进制资源id,或资源名,如"marker"、"drawable/marker"、"@mipmap/icon";
+	 * 资源名找不到对应资源时返回null
 	 * @param imagePath 标注图片路径
 	 * @return 标注位图
 	 */
@@ -57,9 +63,13 @@
 				int rsIndex = imagePath.lastIndexOf("pic_rs_fm2015");//resource
 				if(rsIndex != -1){
 					String newImagePath = imagePath.substring(0,rsIndex);
-					// The prefix must parse as a decimal resource id, e.g. "123pic_rs_fm2015"
-					// decodes id 123.
-					srcBitmap = BitmapFactory.decodeResource(res, Integer.parseInt(newImagePath));
+					// The prefix is a decimal resource id, e.g. "123pic_rs_fm2015" decodes id 123,
+					// or a resource name, e.g. "drawable/markerpic_rs_fm2015" or "markerpic_rs_fm2015"
+					// (type drawable); a name that does not resolve leaves the result null.
+					int resId = resolveResourceId(newImagePath);
+					if(resId != 0){
+						srcBitmap = BitmapFactory.decodeResource(res, resId);
+					}
 				}else{
 					int sdIndex = imagePath.lastIndexOf("pic_sd_fm2015");//sdcard
 					if(sdIndex != -1){
@@ -89,4 +99,31 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 解析资源标签前的内容为资源id
+	 * 能解析为整数时按资源id处理;否则按资源名处理,支持"name"、"type/name"和"@type/name",
+	 * 未写类型时默认drawable,包名为应用自身包名
+	 * @param value 资源id或资源名
+	 * @return 资源id,无法解析时返回0
+	 */
+	private int resolveResourceId(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){}
+		String name = value.trim();
+		if(name.startsWith("@")){
+			name = name.substring(1);
+		}
+		String type = DEFAULT_RES_TYPE;
+		int slashIndex = name.indexOf('/');
+		if(slashIndex != -1){
+			type = name.substring(0,slashIndex);
+			name = name.substring(slashIndex+1);
+		}
+		if("".equals(type) || "".equals(name)){
+			return 0;
+		}
+		return res.getIdentifier(name, type, packageName);
+	}
 }
